The S/MIME fetch command is written with several dated idioms that obscure what it actually does. Both timeouts start as a -1 placeholder that no caller can ever observe. The file handle and timeouts can be reassigned although nothing ever does so. Each one-line log message is assembled through a StringBuilder. A fall-through switch with a default branch maps two status codes. The goal is for the command to state plainly that its settings are fixed at construction, and to keep each failure path short. The log text, the exceptions and the notifier calls must stay exactly as they are.

The constructor stores the S/MIME file handle, reads the timeout and disconnect timeout from RequestSyncSMimeFetch.COMMAND and builds the request. The two int fields are declared with a -1 initializer, and none of the three fields is final. A -1 usually means "not yet configured". Here that state cannot be reached from outside: every path through the constructor either assigns both timeouts inside the try block or ends in one of the two catch blocks, and both of those throw an EASClientException. An instance with -1 timeouts therefore never exists, so the placeholder only suggests a state the class cannot have. Leaving the fields non-final also hides the fact that makeupResponse only reads them.

I want all three fields to be final blank fields. Java's definite-assignment rules accept this without moving anything. After the try statement, a blank final counts as assigned when it is assigned at the end of the try block and at the end of every catch block. A catch block that always throws satisfies that second condition trivially. Both catches here always throw, so assigning mTimeout and mDisconnTimeout inside the try still compiles once they are final.

I considered moving the two timeout reads above the try. I decided against it. I can't be certain that timeout() and disconnectTimeout() never throw one of the caught exceptions, and moving them would change which exceptions get wrapped. Keeping them where they are is safer.

The two failure paths each build their log line with a StringBuilder: one append for the banner, one append for the object, then toString. That is three statements and a local variable for what is really one expression. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so plain concatenation gives exactly the same text, null included. Take a SyncElement whose string form is "X". Today the log receives " === Sync request === \n" followed by "X". After the change it receives the same twenty-four characters in the same order. For a status line that prints as "HTTP/1.1 449 Retry", the message is the response banner followed by that text, both before and after. The log level stays 6 in both places.

The status mapping uses a switch with two stacked case labels and a default that rethrows. A reader has to notice that 403 falls through into 449, and that the default branch means "everything else". An explicit condition says this directly: if the code equals 403 or 449, throw ProvisionPolicyException with the reason phrase; otherwise rethrow e. The code compiles as a switch today, so getStatusCode returns an int-compatible type, and comparing it with int literals after storing it in a local int is valid. For a 449 with reason "Retry", both versions throw ProvisionPolicyException("Retry"). For a 500, both rethrow the original NxHttpResponseException unchanged. For a 403, both throw the provisioning exception. The comment above the mapping describes exactly this behaviour and remains accurate, so it stays.

The mSMIMEFile comment says the field is only handed to ResponseSyncSMimeFetch. That remains true once the field is final, so only the modifier changes. The comments explaining why the request path logs the element, and why only the status line is logged for the response, also still describe the code after the change.

The only caller constructs the command with four arguments. Nothing about the constructor signature, its thrown exceptions or its visible behaviour changes, so that call compiles and behaves as before. The order of notifier calls in makeupResponse is untouched. The exceptions are the same objects and types, carrying the same messages.

A test should pin the 403 and 449 mapping to ProvisionPolicyException carrying the reason phrase. It should check that another code, such as 401 or 500, rethrows the very same NxHttpResponseException instance. It should also verify that the disconnect timeout passed to onRequestPrepared and onRequestExecuted equals RequestSyncSMimeFetch.COMMAND.disconnectTimeout() and is never -1.

@@ -28,12 +28,12 @@
 import java.io.IOException;
 
 public class CommandSyncSMimeFetch extends EASCommandBase<RequestSyncSMimeFetch, ResponseSyncSMimeFetch> {
-    private int mTimeout = -1;
-    private int mDisconnTimeout = -1;
+    private final int mTimeout;
+    private final int mDisconnTimeout;
     /**
      * Not read here except to be handed to ResponseSyncSMimeFetch when the reply arrives.
      */
-    private IFile mSMIMEFile;
+    private final IFile mSMIMEFile;
 
     public CommandSyncSMimeFetch(IHttpClient client, FileManager fileManager, SyncElement syncSMime, IFile smimeFile)
             throws EASClientException, EASVersionException, IOException {
@@ -54,10 +54,7 @@
         } catch (WbxmlException e) {
             // Logs the element that failed to encode before wrapping the error; a SetURIException
             // is wrapped without logging.
-            final StringBuilder sb = new StringBuilder();
-            sb.append(" === Sync request === \n");
-            sb.append(syncSMime);
-            LogTimber.protocolLog(6, sb.toString());
+            LogTimber.protocolLog(6, " === Sync request === \n" + syncSMime);
             throw new EASClientException(e);
         }
     }
@@ -84,21 +81,15 @@
             // exception.
             final NxStatusLine statusLine = response.getStatusLine();
 
-            final StringBuilder sb = new StringBuilder();
-            sb.append(" === Sync response === \n");
-            sb.append(statusLine);
-
-            LogTimber.protocolLog(6, sb.toString());
+            LogTimber.protocolLog(6, " === Sync response === \n" + statusLine);
 
             // 403 and 449 become ProvisionPolicyException with the server's reason phrase; every
             // other status rethrows the original exception.
-            switch (statusLine.getStatusCode()) {
-                case 403:
-                case 449:
-                    throw new ProvisionPolicyException(statusLine.getReasonPhrase());
-                default:
-                    throw e;
+            final int statusCode = statusLine.getStatusCode();
+            if (statusCode == 403 || statusCode == 449) {
+                throw new ProvisionPolicyException(statusLine.getReasonPhrase());
             }
+            throw e;
         }
     }
 }
